The stand-in meter's protocol code is hard to check against the real device. Building the 130-byte reply frame relies on a home-made big-endian helper, so each field's width shows up only as a bare number among the arguments. The handling of the 'f' commands is a chain of one-line ifs that ends in a return whose value depends on the argument, which makes "which command is the poll" easy to misread. The wanted result is that both read plainly, with the bytes on the wire and the command behaviour exactly as they are today.

This class stands in for the meter during tests. It reads two-byte ASCII commands from the app, applies them, and answers the polls that arrive within one cycle with a single 130-byte frame. Both halves are the parts a maintainer checks against the device when a decoding test fails, and both are written in ways that slow that check down.

The frame is built in a fresh byte array. A private static helper `put(frame, offset, length, value)` fills it by walking from the last byte of the field back to the first, storing the low byte of `value` and shifting it right by eight each time. That is a big-endian write, but the reader has to trace the loop to find that out. At each call the width is a bare 2 or 4 sitting between the offset and the value, so a line such as `put(f, 6, 4, milliwatts())` does not say "32-bit field at 6" unless you already know the helper's argument order.

The standard library already has this operation. `java.nio.ByteBuffer` is big-endian by default, and its absolute `putShort(index, short)` and `putInt(index, int)` say the field width in the method name while keeping the offset as the first argument. So I replace the array with `ByteBuffer.allocate(130)`, turn each two-byte `put` into `putShort` with a `(short)` cast, turn each four-byte `put` into `putInt`, and return `array()`. The helper then has no callers left. It is private, so no other file can depend on it, and I delete it.

I keep the absolute form rather than chaining relative puts. The frame has gaps: offsets 116 and 117 are never written, and neither are 128 and 129. A run of relative puts would need explicit position skips at those holes, and it would hide the offsets that the app's decoder is written against. With absolute indices every line still names its offset, the gaps are still simply the offsets nobody writes, and `allocate` leaves them zero just as `new byte[130]` does.

I need to be sure the bytes are identical. Take the defaults: `millivolts` is 5123, which is 0x1403, and `tenthMilliamps` is 12345, which is 0x3039. Today `put(f, 2, 2, 5123)` stores 0x14 at offset 2 and 0x03 at offset 3. `putShort(2, (short) 5123)` stores the same two bytes in the same order.

Power shows the four-byte case. `milliwatts()` computes 5123 × 12345 / 10000 in long arithmetic, which is 63243435 / 10000 = 6324, or 0x18B4. The old four-byte put writes 00 00 18 B4 at offsets 6 to 9, and `putInt(6, 6324)` writes the same.

The `(short)` cast deserves a check, because a test may set a current above 32767. For `tenthMilliamps` of 40000, or 0x9C40, the old helper writes the low two bytes 9C 40 and drops the rest. `(short) 40000` is -25536, whose two's-complement bytes are also 9C 40. A narrowing cast keeps exactly the low sixteen bits, which is what the helper's two-byte write kept. Negative values behave the same way under both.

The group loop keeps its arithmetic. Group g's milliamp-hours go at 16 + g × 8 and its milliwatt-hours at 20 + g × 8, each as a truncated `(int)` of the running double. Only the call that writes them changes. The record fields, the cutoff and the page stay at their offsets. The resistance word at 122 keeps its guard that writes 9999999 for zero current. With the defaults it is 5123 × 100 / 12345 = 41, written as four bytes either way. The fahrenheit word is still `celsius * 9 / 5 + 32`, which is 77 for the default 25.

The command side is the other awkward spot. In `apply`, the 'f' case runs four separate `if (arg == n)` statements and then does `return arg == 0`. The only case that returns true is therefore hidden in the return expression. The chained ifs also suggest that several could fire for one argument, which cannot happen. An inner switch on `arg` states this directly: `case 0: return true;`, one case each for 1 to 4, and then a `break` out of the outer case so control reaches the shared `return false`.

That outer `break` is the one trap here. A `break` inside the inner switch only leaves the inner switch. Without a second `break` after it, control would fall through into `case 'A'` and overwrite `group` with the 'f' argument. So the inner switch is followed by its own `break`.

Let me trace a few commands. "f3" with page 0 gives page 5 (0 + 6 − 1, mod 6) and returns false, before and after. "f0" changes nothing and returns true, so the run loop still counts a second and sends a frame. A command whose second character is not a hex digit makes `Character.digit` return -1; no if matched it before and no case matches it now, so it returns false. "fA" gives 10, which was ignored before and falls past every case now. "f4" still clears only the current group's two counters. The other opcodes 'A' to 'E' are untouched, and `received` still records every command first.

Nothing public changes. `received`, `ADDRESS`, `NAME` and the state fields keep their names and types. The harness reads `recordSeconds` and `received`, and the meter test reads `ADDRESS`; neither touches the frame builder or `apply`. The run loop, the cycle delay and the socket handling stay as they are. The only new import is `java.nio.ByteBuffer`, which goes in next to the existing `java.nio.charset` import. I also extend the frame method's doc comment to say the fields are big-endian, since the helper that used to imply that is gone.

A test should pin down the frame at the edges: a field wider than its slot, such as a current of 40000, a zero current giving 9999999 at 122, and zero bytes at 116–117 and 128–129. For commands it should check that only "f0" produces a reply and that "f1" followed by "f3" leaves the page where it was. The existing decoding tests already read these offsets through the app, and they should keep passing with no change to the simulator's output.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -109,14 +110,24 @@
         int arg = Character.digit(command.charAt(1), 16);
         switch (op) {
             case 'f':
-                if (arg == 1) page = (page + 1) % PAGES;
-                if (arg == 2) rotated = !rotated;
-                if (arg == 3) page = (page + PAGES - 1) % PAGES;
-                if (arg == 4) {
-                    groupMah[group] = 0;
-                    groupMwh[group] = 0;
+                switch (arg) {
+                    case 0:
+                        return true;
+                    case 1:
+                        page = (page + 1) % PAGES;
+                        break;
+                    case 2:
+                        rotated = !rotated;
+                        break;
+                    case 3:
+                        page = (page + PAGES - 1) % PAGES;
+                        break;
+                    case 4:
+                        groupMah[group] = 0;
+                        groupMwh[group] = 0;
+                        break;
                 }
-                return arg == 0;
+                break;
             case 'A':
                 group = arg;
                 break;
@@ -152,37 +163,31 @@
         }
     }
 
-    /** One frame at the offsets the app decodes. */
+    /** One frame at the offsets the app decodes, every field big-endian. */
     private byte[] frame() {
-        byte[] f = new byte[130];
-        put(f, 0, 2, model);
-        put(f, 2, 2, millivolts);
-        put(f, 4, 2, tenthMilliamps);
-        put(f, 6, 4, milliwatts());
-        put(f, 10, 2, celsius);
-        put(f, 12, 2, celsius * 9 / 5 + 32);
-        put(f, 14, 2, group);
+        ByteBuffer f = ByteBuffer.allocate(130);
+        f.putShort(0, (short) model);
+        f.putShort(2, (short) millivolts);
+        f.putShort(4, (short) tenthMilliamps);
+        f.putInt(6, milliwatts());
+        f.putShort(10, (short) celsius);
+        f.putShort(12, (short) (celsius * 9 / 5 + 32));
+        f.putShort(14, (short) group);
         for (int g = 0; g < 10; g++) {
-            put(f, 16 + g * 8, 4, (int) groupMah[g]);
-            put(f, 20 + g * 8, 4, (int) groupMwh[g]);
+            f.putInt(16 + g * 8, (int) groupMah[g]);
+            f.putInt(20 + g * 8, (int) groupMwh[g]);
         }
-        put(f, 96, 2, dPlus);
-        put(f, 98, 2, dMinus);
-        put(f, 100, 2, chargeMode);
-        put(f, 102, 4, (int) recordMah);
-        put(f, 106, 4, (int) recordMwh);
-        put(f, 110, 2, cutoff);
-        put(f, 112, 4, recordSeconds);
-        put(f, 118, 2, screenOffMinutes);
-        put(f, 120, 2, brightness);
-        put(f, 122, 4, tenthMilliamps == 0 ? 9999999 : (int) ((long) millivolts * 100 / tenthMilliamps));
-        put(f, 126, 2, page);
-        return f;
-    }
-
-    private static void put(byte[] frame, int offset, int length, int value) {
-        for (int i = length - 1; i >= 0; i--, value >>>= 8) {
-            frame[offset + i] = (byte) value;
-        }
+        f.putShort(96, (short) dPlus);
+        f.putShort(98, (short) dMinus);
+        f.putShort(100, (short) chargeMode);
+        f.putInt(102, (int) recordMah);
+        f.putInt(106, (int) recordMwh);
+        f.putShort(110, (short) cutoff);
+        f.putInt(112, recordSeconds);
+        f.putShort(118, (short) screenOffMinutes);
+        f.putShort(120, (short) brightness);
+        f.putInt(122, tenthMilliamps == 0 ? 9999999 : (int) ((long) millivolts * 100 / tenthMilliamps));
+        f.putShort(126, (short) page);
+        return f.array();
     }
 }
